The link between a month and its calendar number is spelled out twice in MonthOfYearType, in two separate twelve-branch chains, one for each direction. Nothing ties them together, so a slip in one would quietly make the conversions disagree. Going from month to number also relies on comparing strings by reference, which needs a comment to justify it. Please have each month's number stated once, with the month itself, and both conversions follow from it. Results, the XML text and the exception for numbers outside 1 to 12 must stay as they are.

The enum has two jobs here: it carries the text that goes into the XML, and it converts between a month and its number counted from 1. The first job is done neatly, since each constant declares its text right where it is defined. The second is not. The number of a month appears nowhere near the constant; it exists only as literals inside intValue() and again inside fromValue(int).

Today intValue() works out which constant it is running on by comparing its own value field with JAN.value, then FEB.value, and so on down to DEC.value, and returns the literal beside the branch that matches. fromValue(int) holds the mirror image: it compares v with 1, 2, 3 and so on up to 12 and returns the constant named there. Both chains are correct as they stand, so this is not a wrong result to fix. The trouble is that one fact, that March is 3, is kept in two places that know nothing of each other.

The use of == on strings makes the first chain more awkward than it needs to be. It is safe, because each constant compares its own field with itself when it reaches its branch, and the twelve texts are all different. But a reader has to stop and convince themselves of that, and the existing comment spends a sentence defending it. It also means the number is derived from the XML text, although the two have no real connection: the text is what goes on the wire, and the number is plain calendar knowledge.

There is also a final branch in intValue() that throws IllegalArgumentException. No constant can reach it, since all twelve are covered. It is there only because the compiler cannot see that the chain is complete. If the number is a field of the constant, that branch has nothing left to guard, and the method can no longer suggest to a caller that a valid month might fail to have a number.

So I want each constant to take its number as a second constructor argument, next to the text: JAN with 1, FEB with 2, through to DEC with 12. A final int field named number holds it. intValue() then returns that field, and fromValue(int) goes through the constants and returns the one whose number equals v. Both directions read the same twelve declarations, so the mapping cannot be right in one method and wrong in the other.

The shorter route would be to lean on the declaration order: ordinal() plus one for intValue(), and an index into values() for fromValue(int). That gives the right answers today because the months are declared from January to December. I would rather not do it. It would make the order of the constants carry meaning without saying so, and it would put an off-by-one adjustment in both methods. An explicit number costs a few characters per constant and can be checked at a glance.

Another route would be to keep the chains and only change == to equals, or to turn them into switch statements. That would remove the odd comparison but leave the real issue alone, since there would still be two lists of twelve pairs to keep in step. A lookup table from number to constant is also possible, but for twelve entries it adds a static structure with its own setup and gains nothing that matters. A plain loop over the constants is enough here.

Taking MAR as an example, intValue() at present fails the comparisons with JAN.value and FEB.value, matches on the third and returns 3. Afterwards it returns the 3 declared with MAR directly. In the other direction, fromValue(10) now falls past nine comparisons and returns OCT from the tenth. With the loop it passes over JAN to SEP, whose numbers are 1 to 9, and stops at OCT, whose number is 10. The answers are the same in both cases.

The failing inputs need the same care. fromValue(13) matches none of the branches today and ends in an IllegalArgumentException created without a message. The same goes for 0 and for negative numbers. With the loop no constant has such a number, so control reaches a throw after it, and I keep that exception exactly as it is, with no message. Adding the rejected number to the text would be tempting, but it would be a visible change that nobody has asked for.

The XML side should not notice any of this. The XmlEnumValue annotations and the text arguments stay untouched on every constant, and the new field is private and has no annotation. The binding maps an enum through its constants, not through its fields, so the number does not become part of the document. I want the class comment to say so, because the schema fragment there lists only the texts and someone may wonder where the number belongs.

For callers, the public method signatures stay as they are. ScheduledConferenceTimeInfo keeps a MonthOfYearType in its month field and accepts one through setMonth, and neither depends on how the number is stored. Only the constructor gains a parameter, and an enum constructor cannot be called from outside the enum, so no other code has to follow. The constants keep their names and order too, so anything that iterates or sorts them sees the same sequence.

Three comments would become untrue and have to move along with the code. The one on the constructor says that intValue() depends on the stored text, which will no longer hold. The one on intValue() explains the reference comparison, which disappears. The one above the constants describes a single argument and should explain the second. The remark on fromValue(int) that it accepts only 1 to 12 and gives back the same constant remains right, and I only add that numbers must be distinct, because with a loop a repeated number would silently favour the constant declared first.

That last point is the one new way to go wrong, as the compiler will not object to two months sharing a number. A test should therefore spell out all twelve pairs literally and not compute them from ordinal(), and check for every constant that fromValue(intValue()) returns it. It should also check that 0, 13 and -1 each throw IllegalArgumentException with a null message. Marshalling a month and reading it back, expecting a text such as MAR, would confirm that the number stays out of the XML.

@@ -28,6 +28,9 @@
  * &lt;/simpleType>
  * </pre>
  *
+ * <p>Besides the schema value, each constant carries its calendar month number, from 1 for JAN to
+ * 12 for DEC. The number is not part of the schema and is never written to the XML.
+ *
  */
 @XmlType(name = "MonthOfYearType", namespace = "http://conferencing.jaltatia.com/")
 @XmlEnum
@@ -35,27 +38,33 @@
     /**
      * Each constant passes its own name as the value, so the XML text, value() and the enum name
      * all agree, for example "MAR" for MAR.
+     *
+     * The second argument is the calendar month number. It is stated only here; intValue() and
+     * fromValue(int) both read it, so every constant needs a number of its own.
      */
-    @XmlEnumValue("JAN") JAN("JAN"),
-    @XmlEnumValue("FEB") FEB("FEB"),
-    @XmlEnumValue("MAR") MAR("MAR"),
-    @XmlEnumValue("APR") APR("APR"),
-    @XmlEnumValue("MAY") MAY("MAY"),
-    @XmlEnumValue("JUN") JUN("JUN"),
-    @XmlEnumValue("JUL") JUL("JUL"),
-    @XmlEnumValue("AUG") AUG("AUG"),
-    @XmlEnumValue("SEP") SEP("SEP"),
-    @XmlEnumValue("OCT") OCT("OCT"),
-    @XmlEnumValue("NOV") NOV("NOV"),
-    @XmlEnumValue("DEC") DEC("DEC");
+    @XmlEnumValue("JAN") JAN("JAN", 1),
+    @XmlEnumValue("FEB") FEB("FEB", 2),
+    @XmlEnumValue("MAR") MAR("MAR", 3),
+    @XmlEnumValue("APR") APR("APR", 4),
+    @XmlEnumValue("MAY") MAY("MAY", 5),
+    @XmlEnumValue("JUN") JUN("JUN", 6),
+    @XmlEnumValue("JUL") JUL("JUL", 7),
+    @XmlEnumValue("AUG") AUG("AUG", 8),
+    @XmlEnumValue("SEP") SEP("SEP", 9),
+    @XmlEnumValue("OCT") OCT("OCT", 10),
+    @XmlEnumValue("NOV") NOV("NOV", 11),
+    @XmlEnumValue("DEC") DEC("DEC", 12);
     private final String value;
+    private final int number;
 
     /**
-     * Storing the constructor argument ties value() to the text written on the wire; intValue()
-     * and fromValue(String) both depend on it.
+     * Storing the first argument ties value() to the text written on the wire; fromValue(String)
+     * depends on it. Storing the second ties intValue() and fromValue(int) to the same calendar
+     * month number.
      */
-    MonthOfYearType(String v) {
+    MonthOfYearType(String v, int n) {
         value = v;
+        number = n;
     }
 
     /**
@@ -67,24 +76,12 @@
     }
 
     /**
-     * Returns the calendar month numbered from 1, so JAN gives 1 and DEC gives 12. The reference
-     * comparison works because every constant keeps its own value string, and this is the reverse
-     * of fromValue(int).
+     * Returns the calendar month numbered from 1, so JAN gives 1 and DEC gives 12. The number is
+     * the one declared with the constant and does not depend on the order of the constants. This
+     * is the reverse of fromValue(int).
      */
     public int intValue() {
-        if (value == JAN.value) return 1;
-        else if (value == FEB.value) return 2;
-        else if (value == MAR.value) return 3;
-        else if (value == APR.value) return 4;
-        else if (value == MAY.value) return 5;
-        else if (value == JUN.value) return 6;
-        else if (value == JUL.value) return 7;
-        else if (value == AUG.value) return 8;
-        else if (value == SEP.value) return 9;
-        else if (value == OCT.value) return 10;
-        else if (value == NOV.value) return 11;
-        else if (value == DEC.value) return 12;
-        else throw new IllegalArgumentException();
+        return number;
     }
 
     /**
@@ -105,21 +102,15 @@
 
     /**
      * Accepts only 1 to 12, so 0, 13 and negative numbers throw. fromValue(intValue()) gives back
-     * the same constant.
+     * the same constant, which holds as long as no two constants are declared with the same
+     * number.
      */
     public static MonthOfYearType fromValue(int v) {
-        if (v == 1) return JAN;
-        else if (v == 2) return FEB;
-        else if (v == 3) return MAR;
-        else if (v == 4) return APR;
-        else if (v == 5) return MAY;
-        else if (v == 6) return JUN;
-        else if (v == 7) return JUL;
-        else if (v == 8) return AUG;
-        else if (v == 9) return SEP;
-        else if (v == 10) return OCT;
-        else if (v == 11) return NOV;
-        else if (v == 12) return DEC;
-        else throw new IllegalArgumentException();
+        for (MonthOfYearType c : MonthOfYearType.values()) {
+            if (c.number == v) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException();
     }
 }
